Decoding stored preferences always starts from nothing: any of settings, lockout, visit or pinLength that the input lacks is reset to its default. A caller who holds current preferences and receives a partial document therefore cannot apply it without losing the rest, and the finished object does not show which elements arrived. Provide a way to decode on top of existing preferences, where absent elements keep their current values and present ones replace them whole, even when they carry a default. Document how this interacts with defaults omitted on writing. Ordinary decoding must behave as it does now.

Today deserialize takes only a decoder. It keeps a mask, i, in which bit n is set once element n is decoded, and it passes that mask to the StoredPrefs constructor with locals that, as the comment there says, stay null or 0 for elements never seen. That is right for loading a complete saved state. It is wrong for a document that deliberately carries only some of the four elements, because everything it leaves out comes back as a default and not as what the user has now.

A caller cannot repair this afterwards. The mask is a local of this method and is consumed by the constructor call, so the StoredPrefs that comes out has no visible trace of what arrived. If its pinLength is 0, that may be an explicit 0 in the input or the starting value of the local, and comparing against defaults from outside confuses the two. The only point where the distinction is still known is right after endStructure, so the feature belongs in this class.

I keep deserialize with its exact signature and move its body into a private decodeElements that also takes a base, which may be null. deserialize passes null, and a new public deserializeOnto passes the caller's preferences. With a null base the step after endStructure is skipped and the constructor receives the same five arguments as before. StoredPrefsCompanion returns StoredPrefsSerializer.INSTANCE, and that keeps working untouched, since the instance only gains a method.

The obvious alternative is to start the locals from the base and the mask at full. It is shorter, but it puts values in the locals that the decoder never read, and any decoder that is handed a local as an earlier reading could probably combine it with the new one. It also destroys the record of what arrived. Filling the gaps after the structure has ended avoids both: the locals mean the same thing throughout decoding, and the base is consulted only for bits that are still clear.

Take a base with pinLength 4 and its own settings, lockout and visit, and an input holding only pinLength 6. At present the constructor gets mask 8, three nulls and 6, so the three nested parts are treated as absent. With the base, bits 1, 2 and 4 are clear, so those three come from the base, bit 8 is set so 6 stands, and the constructor gets mask 15 with all four values. The mask has to become 15 there, because otherwise the constructor would still be told that the filled elements are missing and would probably replace them with defaults.

The telling case is zero. An input with an explicit pinLength of 0 sets bit 8, so the result over that base is 0. An empty input leaves the bit clear, so the result is 4. Under the present lines both inputs end with 0 in the local and differ only in a mask the caller never gets. Testing the bit and not the value is what makes this correct, and the same holds for a nested object that happens to equal its default.

Two limits deserve a comment. First, the merge is per element: a settings object that arrives replaces the one in the base entirely, and fields missing inside it are a matter for its own serializer, not for the base. Second, serialize omits elements equal to a default unless x0 returns true, so its ordinary output can lack an element that was meant to be reset, and decoding that onto a base keeps the old value. I state this beside serialize as well, and leave what it writes alone, since saved data rests on it. A null base passed to the public method is rejected, because inside decodeElements null means that there is no base at all.

Tests should pin down an empty input returning all four base values, each element arriving alone, an explicit pinLength of 0 overriding a nonzero one, and the base object being unchanged afterwards. One more should decode the same partial input through plain deserialize and confirm that it still yields defaults.

@@ -3,7 +3,8 @@
  * visit and pinLength. The first three are nested objects handled by their own serializers, and
  * the last is a plain int. deserialize collects the decoded elements plus a bit mask of which ones
  * arrived, for the StoredPrefs mask constructor. serialize omits each element that equals a
- * freshly built default, unless x0 returns true.
+ * freshly built default, unless x0 returns true. deserializeOnto decodes a partial document over
+ * existing preferences, keeping their value for each element that did not arrive.
  */
 package app.settings;
 
@@ -41,10 +42,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeElements(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize, except that an element missing from the input keeps its value from
+     * base instead of taking the default. An element that arrives replaces the one in base whole,
+     * even if it equals the default; nested objects are not merged field by field.
+     */
+    public final StoredPrefs deserializeOnto(Decoder decoder, StoredPrefs base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeElements(decoder, base);
+    }
+
+    // A null base means that missing elements are left to the StoredPrefs constructor.
+    private static StoredPrefs decodeElements(Decoder decoder, StoredPrefs base) {
         SerialDescriptor dataTypeDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(dataTypeDescriptor);
-        // Bit n is set once element n is decoded. The mask goes to the StoredPrefs constructor
-        // together with locals that stay null or 0 for elements never seen.
+        // Bit n is set once element n is decoded. Locals stay null or 0 for elements never seen,
+        // until they are filled from base, if there is one, after the structure ends. The mask
+        // and the locals then go to the StoredPrefs constructor.
         int i = 0;
         boolean z = true;
         int iDecodeIntElement = 0;
@@ -75,12 +92,30 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(dataTypeDescriptor);
+        if (base != null) {
+            // The bits decide, not the values, so an explicit 0 or default still overrides base.
+            if ((i & 1) == 0) {
+                appSettings = base.settings;
+            }
+            if ((i & 2) == 0) {
+                lockoutState = base.lockout;
+            }
+            if ((i & 4) == 0) {
+                visitLog = base.visit;
+            }
+            if ((i & 8) == 0) {
+                iDecodeIntElement = base.pinLength;
+            }
+            // All four elements now have a value, so the constructor must not default any.
+            i = 15;
+        }
         return new StoredPrefs(i, appSettings, lockoutState, visitLog, iDecodeIntElement);
     }
 
     /**
      * Each nested field is compared with a new default object on every call, so the skip test
-     * depends on those classes' equals.
+     * depends on those classes' equals. An element skipped here counts as missing when the output
+     * is read by deserializeOnto, which then keeps the value from its base, not the default.
      */
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder realEncoder, Object value) {
